The movement tests check each blocking rule once, in the simplest setting, but never how the rules work together. Nothing shows that a step the server confirms makes room for a further step once two unanswered steps have filled the queue. Nothing shows that the occupied torch stops a walking player the way it stops a path. Nothing shows that a detour counts toward the five-step path limit, or what happens when several creatures close off the preferred way round. Cover these combinations so that a change in any of them fails a test.

The walking test follows one long order. A player starts at (2, 2) and takes an east step and then a north step. The server confirms the east step and refuses the north one. At the end, two south steps go out unanswered, a third call to walkerFor(SOUTH) returns null, and the player stands on (3, 4). That last part shows the queue holding back a third step while two are unanswered. It never shows the other side of that rule, that a confirmation frees the slot again. The refusal path is covered, but a limit that never released after a confirmation would still pass every assertion here.

I want a separate test for that release, with a fresh level. Player 7 starts on (2, 2) and walks south twice. After each step, updateWalkers(0.5f) and clearIfFinished let the walk finish, which is exactly how the long test waits out a step. After two steps the player is on (2, 4) and getSteps holds both walkers. Since neither is answered, walkerFor(SOUTH) must return null. The existing test already relies on that ordering, so this part restates known behaviour in a clean setting.

Then the handler gets step(SOUTH), the same helper the long test uses for a confirmation. The long test shows that a confirmed east step from (2, 2) sets the server position to (3, 2) and leaves only the later step in getSteps. By the same logic, a confirmed south step gives a server position of (2, 3) and leaves only the second walker in the list. With one step unanswered, the limit should allow another, so walkerFor(SOUTH) returns a walker. The player moves to (2, 5), and getSteps becomes the second and third walkers in that order.

Under the present file none of this is checked. The last position asserted in the long test is (3, 4), and it comes after a refusal that empties the list. The new test pins down (2, 5), which the player can only reach if the confirmation really frees the slot.

The second gap is on the walking side of blocking. stepsOntoAWallOrACreatureAreRefused checks a wall tile and another player, but not the torch on (4, 4). TestWorld makes the torch occupied and active, and the path and area tests treat it as blocked. Pathfinder detours around it, and FloodFill leaves it out of the cross and returns nothing when starting on it. walkerFor probably reads the same tile table, but no test says so. The new case puts player 7 on (4, 3), directly above the torch.

In that case walkerFor(SOUTH) must return null. The position on the player object and on the level must both stay (4, 3), and the queue must stay empty, the same three checks the wall test makes. To show the refusal is about the torch and not a frozen player, east to (5, 3) must still give a walker and move the player there. The area test already lists (5, 3) as a free arm of the cross from (4, 3), so that tile is known to be unoccupied. I do not assert the facing after the refusal. The wall test only checks position and queue, and I will not claim more than the existing tests already rely on.

On the path side, pathsGoAroundCreaturesAndActiveTiles uses one creature at (2, 3) and expects EAST, SOUTH, SOUTH, WEST. A detour west through (1, 2), (1, 3) and (1, 4) would be just as short. So the test quietly fixes a tie-break toward the east, but never shows that the west side is used when the east is closed. Adding a second creature on (3, 3) closes that side. The east detour would then have to get round the torch on (4, 4) as well, so EAST, EAST, SOUTH, SOUTH, WEST, WEST is closed too, and any way round on that side is over the limit anyway. The expected answer is WEST, SOUTH, SOUTH, EAST. The area test shows (1, 2) is free, and the walls are only along x = 0 and y = 0, so column 1 is open.

For that I want a small helper that builds a set of creature positions from any number of points. The existing code uses Collections.singleton for one creature, and that line can stay as it is. The helper only makes multi-creature cases readable and keeps the argument type Set<Geometry.Position>, which findPath already takes. It is a HashSet over Arrays.asList, both already imported.

The five-step limit is checked only on straight lines. (2, 2) to (2, 7) gives five SOUTH steps, and (2, 2) to (2, 8) gives nothing. The test name says "beyond five tiles", and the comment calls (2, 8) "six steps away". On a straight line, path length and distance are the same, so the present cases cannot tell whether the limit counts the steps taken or the distance to the target. With a creature on (2, 3), the target (2, 5) is only three tiles away but needs a five-step detour: east, three times south, then west back onto (2, 5). That must still be found, and I expect the east side, the same tie-break as the four-step case. The target (2, 6) is four tiles away but needs six steps round the creature on either side, so the result must be empty.

Those two values are the useful pair. Today the file says nothing about (2, 6) with a creature. A limit on straight distance would return a path there, and a limit on steps returns none. The new assertion fixes the step-counting reading that the existing comment already implies.

I thought about adding a flood-fill case near the wall, starting the cross on (1, 2) so that its west arm lands on (0, 2). FloodFill is documented here only in terms of occupied tiles, though, and nothing in this file says whether a wall tile counts as occupied in the table it reads. Asserting that would be a guess about the tile data rather than a combination of rules the file already establishes, so I leave the area test alone.

I also considered putting the confirmation check inside the long walking test, after its final null. That test is already long, and its state at that point comes after a refusal. A separate test starting from a fresh level makes it obvious which confirmation frees which slot. The torch case likewise gets its own test rather than a second level in the wall test, because it needs a different start tile.

The header comment at the top describes a single walking test following one order. With two more walking tests, that wording becomes wrong, so I correct it. It should also say that a confirmation frees room for a further step, that the torch refuses a step as the wall does, and that a detour counts toward the five-step limit. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: walkerFor, updateWalkers, clearIfFinished, getSteps, getServerPosition, getPlayerPosition, dispatchMessage with step, and findPath with MAP and the tile table.

@@ -1,11 +1,12 @@
 /*
  * Drives LevelUpdater's walker and its WalkQueue, and feeds server replies through
  * ServerMessageHandler so both act on one LevelState. It then calls Pathfinder and FloodFill
- * directly on map 1's data. The walking test follows one order: walkerFor moves the player's
+ * directly on map 1's data. The walking tests follow one order: walkerFor moves the player's
  * position at once, updateWalkers animates the step over 0.5 s, the queue keeps each step until
- * the server answers it, and a refusal puts the player back on the server's position. The path and
- * area tests pass the creatures as a set of positions, next to the tile table in which TestWorld
- * made the torch occupied and active.
+ * the server answers it, a confirmation makes room for a further step, and a refusal puts the
+ * player back on the server's position. The occupied torch refuses a step as a wall does. The path
+ * and area tests pass the creatures as a set of positions, next to the tile table in which
+ * TestWorld made the torch occupied and active; a detour counts toward the five-step limit.
  */
 package app.session2;
 
@@ -54,6 +55,13 @@
     private static GameMessages.LegacyServerMessage step(Geometry.Heading.Direction direction) {
         return GameMessages.LegacyServerMessage.newBuilder().setEntityList(
                 GameMessages.EntityUpdate.newBuilder().setId(TestWorld.PLAYER).setLocation(direction)).build();
+    }
+
+    /**
+     * The creatures standing on the given positions, as Pathfinder takes them.
+     */
+    private static Set<Geometry.Position> creaturesAt(Geometry.Position... positions) {
+        return new HashSet<>(Arrays.asList(positions));
     }
 
     @Test
@@ -118,6 +126,35 @@
     }
 
     @Test
+    public void aConfirmedStepMakesRoomForAnother() {
+        // Player 7 at (2, 2) walks south twice without an answer, so a third step is held back.
+        LevelState level = TestWorld.level(2, 2, 1, Titles.Title.Type.WARRIOR);
+        LevelUpdater updater = new LevelUpdater(level, TestWorld.DATA);
+        WalkQueue queue = updater.getWalkQueue();
+        ServerMessageHandler handler = new ServerMessageHandler(level, queue, null, null);
+
+        Walker first = updater.walkerFor(SOUTH);
+        updater.updateWalkers(0.5f);
+        queue.clearIfFinished();
+        Walker second = updater.walkerFor(SOUTH);
+        updater.updateWalkers(0.5f);
+        queue.clearIfFinished();
+        assertEquals(Arrays.asList(first, second), queue.getSteps());
+        assertNull(updater.walkerFor(SOUTH));
+        assertEquals(point(2, 4), level.getPlayerPosition());
+
+        // The server takes the first step: its position becomes (2, 3) and only the second step
+        // still waits, so a third step is allowed and leads to (2, 5).
+        handler.dispatchMessage(step(SOUTH));
+        assertEquals(point(2, 3), level.getServerPosition());
+        assertEquals(Collections.singletonList(second), queue.getSteps());
+        Walker third = updater.walkerFor(SOUTH);
+        assertNotNull(third);
+        assertEquals(point(2, 5), level.getPlayerPosition());
+        assertEquals(Arrays.asList(second, third), queue.getSteps());
+    }
+
+    @Test
     public void stepsOntoAWallOrACreatureAreRefused() {
         // Player 7 at (1, 2) with player 8, a mage, at (2, 2). West is the wall tile (0, 2) and
         // east is the other player. Both are refused without moving, turning or queuing, and south
@@ -130,6 +167,20 @@
         assertEquals(point(1, 2), level.getPlayerPosition());
         assertTrue(updater.getWalkQueue().getSteps().isEmpty());
         assertNotNull(updater.walkerFor(SOUTH));
+    }
+
+    @Test
+    public void aStepOntoTheActiveTorchIsRefused() {
+        // Player 7 at (4, 3), right above the torch on (4, 4) that TestWorld made occupied and
+        // active. South is refused without moving or queuing, and east to (5, 3) is still allowed.
+        LevelState level = TestWorld.level(4, 3, 1, Titles.Title.Type.WARRIOR);
+        LevelUpdater updater = new LevelUpdater(level, TestWorld.DATA);
+        assertNull(updater.walkerFor(SOUTH));
+        assertEquals(point(4, 3), level.getPlayer().getPosition());
+        assertEquals(point(4, 3), level.getPlayerPosition());
+        assertTrue(updater.getWalkQueue().getSteps().isEmpty());
+        assertNotNull(updater.walkerFor(EAST));
+        assertEquals(point(5, 3), level.getPlayerPosition());
     }
 
     @Test
@@ -145,6 +196,11 @@
                 Pathfinder.findPath(point(4, 3), point(4, 5), MAP, TestWorld.DATA.getTiles(), Collections.emptySet()));
         // With nothing in the way, the path is straight.
         assertEquals(Arrays.asList(SOUTH, SOUTH), Pathfinder.findPath(point(2, 2), point(2, 4), MAP, TestWorld.DATA.getTiles(), Collections.emptySet()));
+        // A second creature at (3, 3) closes the east detour, so the path goes round by (1, 2),
+        // (1, 3) and (1, 4) instead.
+        assertEquals(Arrays.asList(WEST, SOUTH, SOUTH, EAST),
+                Pathfinder.findPath(point(2, 2), point(2, 4), MAP, TestWorld.DATA.getTiles(),
+                        creaturesAt(point(2, 3), point(3, 3))));
     }
 
     @Test
@@ -160,6 +216,13 @@
         // Five steps is still allowed: the limit includes five.
         assertEquals(Arrays.asList(SOUTH, SOUTH, SOUTH, SOUTH, SOUTH),
                 Pathfinder.findPath(point(2, 2), point(2, 7), MAP, TestWorld.DATA.getTiles(), none));
+        // The limit counts the steps of the detour, not the distance to the target. With a
+        // creature at (2, 3), (2, 5) takes five steps round it and is still found.
+        Set<Geometry.Position> blocker = creaturesAt(point(2, 3));
+        assertEquals(Arrays.asList(EAST, SOUTH, SOUTH, SOUTH, WEST),
+                Pathfinder.findPath(point(2, 2), point(2, 5), MAP, TestWorld.DATA.getTiles(), blocker));
+        // (2, 6) is only four tiles away but six steps round the creature, so no path is given.
+        assertTrue(Pathfinder.findPath(point(2, 2), point(2, 6), MAP, TestWorld.DATA.getTiles(), blocker).isEmpty());
     }
 
     @Test
